The search-history list reports a statistics event every time a row is bound, not once per entry. A row that scrolls out of view and back reports its "ssc" position again. Every visible row reports again whenever the list is refreshed. Impression counts for the history rows are therefore inflated by ordinary scrolling.

Each position should be reported once for each list that is set. Rows of a newly set list should be reported afresh. Screens that really want one event per bind should still be able to get the old behaviour.

Today getView builds a CommodityDetail2 with the primary key, the title "lsss" and the subtitle "ssc" plus the one-based position, and hands it to UnionStatisticsUtil.track on every call. The comment on the class already admits this. getView runs again when a row scrolls back into view or when setHistories refreshes the list, so one row can be reported many times. The event is meant to say that a given history slot was shown. Sending it once per bind turns it into a count of how often the AdapterView happened to rebind a row. That depends on scrolling and on recycling, not on what the user saw.

Take a list of three entries as an example. The user sees rows 0 to 2, scrolls away from row 0 and back. The present code sends "ssc1", "ssc2", "ssc3" and then "ssc1" again. Each later notifyDataSetChanged adds another round for every visible row. I want the same sequence to give "ssc1", "ssc2", "ssc3" and nothing more until the list itself is replaced.

To do that the adapter has to remember which positions it has already reported. I keep a Set of Integer positions as a final field. In getView I call add on it for the current position before deciding whether to track. HashSet.add returns true only the first time a value goes in, so the call both records the position and tells me whether this is the first bind. The holder pattern, the setSelected call and the setText call are untouched. Only the tracking call moves inside a condition. Positions are small ints, so boxing them costs nothing worth worrying about.

The natural point to forget those positions is setHistories. It replaces the whole list, and the existing comment there says the AdapterView then rebinds every visible row. Clearing the set just before notifyDataSetChanged means each row of the new list is reported once. Callers clear the history with setHistories(null), which becomes an empty list through ViewUtils2.nonNullList and reports nothing. When entries come back through setHistories, "ssc1" is sent again for the first row. The constructor needs no reset because the set starts empty with each new adapter. I also have to reword the comment in setHistories, since it now promises a fresh round of events rather than a repeat.

I considered remembering entries instead of positions, for instance keying on the History object or its text. The event carries only the position, though, and nothing about the entry. Deduplicating by entry would suppress a legitimate report when the same entry's slot number changes, and would send an extra one when a different entry fills a slot that was already reported. Position is exactly what the event describes, so position is what I track.

Some screen may rely on counting binds. So I add one option, a setter that switches back to reporting on every bind, with once-per-position as the default. The default changes what the adapter sends, and that change is the whole point of the task. The callers only construct the adapter and call setHistories(null), and both keep compiling and behaving as before apart from the fewer events. In getView I evaluate the add before the flag rather than short-circuiting on the flag. Otherwise positions bound while every-bind tracking is on would never enter the set, and switching the option off later would report them a second time.

One edge case is worth naming. A caller may change the list it passed to the constructor in place and call notifyDataSetChanged itself instead of going through setHistories. The positions then stay remembered, and a new entry sitting in an already reported slot is not reported. That is consistent with keying on position, and setHistories stays the documented way to start a new round. The class comment has to say all of this, because it currently describes reporting on every bind as the only behaviour. I rewrite it to describe the once-per-position default, the reset in setHistories and the option. The java.util imports gain HashSet and Set next to List.

A test should pin down the example above. Bind positions 0, 1, 2 and then 0 again on a three-entry list, and expect exactly three track calls with subtitles "ssc1", "ssc2", "ssc3". Then call setHistories with a new two-entry list, bind 0 and 1, and expect "ssc1" and "ssc2" once more. A second case turns every-bind tracking on and repeats the binds, expecting four calls for the first sequence. A third case binds with the option on, turns it off, rebinds the same position, and expects no further event. Together these cover the reset, the default and the toggle without touching the selection or text behaviour of the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows search-history entries as reusable text rows and mirrors each entry's selected flag on its
- * row. It also reports a UnionStatisticsUtil event every time a row is bound, carrying the
- * one-based row position: binding rows 0 through 2 reports "ssc1", "ssc2" and "ssc3". getView runs
- * again when a row scrolls back into view or when setHistories refreshes the list, so the same row
- * can be reported many times.
+ * row. It also reports a UnionStatisticsUtil event for the rows it binds, carrying the one-based
+ * row position: binding rows 0 through 2 reports "ssc1", "ssc2" and "ssc3". getView runs again
+ * when a row scrolls back into view or when setHistories refreshes the list. By default a position
+ * is reported only the first time it is bound after the list was last set, so scrolling back does
+ * not repeat the event; setHistories starts a fresh round. setTrackEveryBind(true) reports on
+ * every bind instead.
  */
 package com.mivaro.mobile.microshop.category.adapter;
 
@@ -20,7 +22,9 @@
 import com.mivaro.mobile.microshop.category.view.ViewUtils2;
 import com.mivaro.mobile.microshop.utils.UnionStatisticsUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrackedHistoryAdapter extends BaseAdapter {
     /**
@@ -28,6 +32,14 @@
      */
     private List<History> histories;
     private LayoutInflater inflater;
+    /**
+     * Positions already bound since the list was last set; cleared by setHistories.
+     */
+    private final Set<Integer> trackedPositions = new HashSet<Integer>();
+    /**
+     * When true every bind is reported; when false (the default) each position only once.
+     */
+    private boolean trackEveryBind;
 
     public TrackedHistoryAdapter(Context context, List<History> histories) {
         this.inflater = LayoutInflater.from(context);
@@ -35,10 +47,19 @@
     }
 
     public void setHistories(List<History> histories) {
-        // Replacing the list makes the AdapterView rebind every visible row, which also sends
-        // their events again.
+        // Replacing the list makes the AdapterView rebind every visible row. The reported
+        // positions are forgotten first, so each row of the new list is reported once again.
         this.histories = ViewUtils2.nonNullList(histories);
+        this.trackedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a row is reported on every bind (true) or only the first time its position
+     * is bound after the list was last set (false, the default).
+     */
+    public void setTrackEveryBind(boolean trackEveryBind) {
+        this.trackEveryBind = trackEveryBind;
     }
 
     public int getCount() {
@@ -69,12 +90,17 @@
         // one.
         convertView.setSelected(this.histories.get(position).isSelect());
         holder.textView.setText(this.histories.get(position).getHistory());
-        // Sent on each bind rather than once per entry, with the subtitle numbered from one.
-        UnionStatisticsUtil.track(new CommodityDetail2.Builder()
-                .withPrimaryKey("An533EaAaA")
-                .withTitle("lsss")
-                .withSubtitle("ssc" + (position + 1))
-                .build(),false);
+        // Sent once per position since the list was last set, or on each bind when
+        // trackEveryBind is on, with the subtitle numbered from one. The position is recorded
+        // either way so turning trackEveryBind off later does not report it again.
+        boolean firstBind = this.trackedPositions.add(position);
+        if (this.trackEveryBind || firstBind) {
+            UnionStatisticsUtil.track(new CommodityDetail2.Builder()
+                    .withPrimaryKey("An533EaAaA")
+                    .withTitle("lsss")
+                    .withSubtitle("ssc" + (position + 1))
+                    .build(),false);
+        }
         return convertView;
     }
 
